The PayPal subscription job test only covers the happy path, where the user finishes paying on PayPal's page. Nothing checks what happens when the user leaves that page without paying. In that case the menu item should keep offering to attach PayPal, and attaching should still work on a second try. The test should cover an abandoned attempt before the successful one.

Today `attachedPaypalOpensTheSubscription` logs in and opens the PayPal subscription item. It waits for `NoPaypalSubscriptionFragment`, clicks `attach_paypal_btn`, and waits for the started `PaymentActivity` intent. It then marks the page paid on the stub server through the id at the end of `bundle_url`, feeds `RESULT_OK` back, and polls until the item opens `PaypalSubscription`. The other way out of PayPal's page is never tried: the user cancels and comes back with `RESULT_CANCELED`. A regression in that path would go unnoticed. For example, the result handler might refresh the user data and switch the menu regardless of the result code, or a cancelled attempt might leave the attach button unusable.

I keep the abandoned attempt inside the same test rather than adding a second `@Test`. The stub server comes from `TestServer.fresh()` in `@BeforeClass`, so it is shared by every test in the class. Paying for jan.kowalski in one test would probably leave the agreement in place for the next, and the outcome would depend on the order the tests run in. A single sequence avoids that. It also pins down the case that matters most to users: a failed first try followed by a successful second one.

Clicking attach and catching the started payment intent now happens twice. So I move those four lines, including the assertion that the intent targets `PaymentActivity`, into a private static helper that returns the intent. The helper keeps the same `waitFor` on `getNextStartedActivity()` and the same `assertEquals`, so the successful path checks exactly what it checks today. The only difference is that the intent is held in a local variable instead of the one-element array.

After `RESULT_CANCELED`, I let the looper settle with `JobTests.idle()`. Then I reopen the item and close the drawer, as the test already does after the first `openScreen`, and idle again. I assert directly that the screen is still a `NoPaypalSubscriptionFragment`. A `waitFor` would not work here, because the correct screen is already showing and a poll would pass at once even if the switch came later. Reopening the item matters because the menu decides between the two fragments from the user data, and the test otherwise reaches that decision only after a payment. The abandoned page's id is deliberately never passed to `markPaid`. The second attempt parses its own page id, and that is what the test marks paid.

Take one run of the test. Under the present lines, a click yields one intent, its page is paid, `RESULT_OK` arrives, and the item ends on `PaypalSubscription`. Under the new lines, the first intent comes back `RESULT_CANCELED` and the reopened item must still be `NoPaypalSubscriptionFragment`. If the app wrongly treated the cancel as success, that assertion fails. Also, the later `markPaid` on the second page id must still return true, and the same final poll must reach `PaypalSubscription`. The class comment gets a sentence about the abandoned page.

@@ -23,7 +23,8 @@
 
 /**
  * Job: PayPal subscription. Without an agreement the PayPal item offers to attach PayPal, which
- * opens PayPal's page; once PayPal confirms it, the item opens the subscription's numbers.
+ * opens PayPal's page; leaving that page unpaid keeps the offer, and once PayPal confirms it, the
+ * item opens the subscription's numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaypalSubscriptionJobTest {
@@ -43,14 +44,20 @@
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
         JobTests.waitFor(() -> JobTests.screen(main) instanceof NoPaypalSubscriptionFragment);
 
-        main.findViewById(R.id.attach_paypal_btn).performClick();
-        Intent[] payment = new Intent[1];
-        JobTests.waitFor(() -> (payment[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(PaymentActivity.class.getName(), payment[0].getComponent().getClassName());
-        String page = payment[0].getStringExtra("bundle_url");
+        // leaving PayPal's page without paying attaches nothing
+        Intent abandoned = startPayment(main);
+        shadowOf(main).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        JobTests.idle();
+        main.openScreen(R.id.menu_item_paypal_subscription_tv);
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        JobTests.idle();
+        assertTrue(JobTests.screen(main) instanceof NoPaypalSubscriptionFragment);
+
+        Intent payment = startPayment(main);
+        String page = payment.getStringExtra("bundle_url");
         assertTrue(server.markPaid(Integer.parseInt(page.substring(page.lastIndexOf('/') + 1))));
 
-        shadowOf(main).receiveResult(payment[0], Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(payment, Activity.RESULT_OK, null);
         // the refreshed user data tell the menu that the agreement is there
         JobTests.waitFor(() -> {
             main.openScreen(R.id.menu_item_paypal_subscription_tv);
@@ -58,4 +65,13 @@
             return JobTests.screen(main) instanceof PaypalSubscription;
         });
     }
+
+    /** Clicks the attach button and returns the started PayPal page. */
+    private static Intent startPayment(DalneVanActivity main) throws Exception {
+        main.findViewById(R.id.attach_paypal_btn).performClick();
+        Intent[] payment = new Intent[1];
+        JobTests.waitFor(() -> (payment[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(PaymentActivity.class.getName(), payment[0].getComponent().getClassName());
+        return payment[0];
+    }
 }
